The comment preview on a post card wastes its space when the first comment has few replies. Only the first top-level comment and its own replies are ever considered, so a post with several separate comments and no replies shows a single row and sends the reader elsewhere for the rest. Rows the first thread leaves free should go to the next top-level comments and their replies, in list order, still three rows at most. "Show more replies" must stay directly under the thread it expands, and "show more comments" should appear only when comments remain unshown.

The preview has three rows, but today it treats them as one row for a comment and two rows for that comment's replies. setComments takes the first comment without a parentId, collects into others every comment whose parentId is that comment's id, binds the first to comment1 and the replies to comment2 and comment3. If others holds fewer than two entries, the spare rows are set to GONE, whatever else the post contains.

That suits a discussion with a busy first comment. It is poor for the common shape where several people each leave one remark and nobody replies. The post already carries those comments in post.comments, so nothing needs to be fetched to show them. The selection simply never looks beyond the first top-level comment.

Take a post with three top-level comments A, B and C, no replies, and a commentsCount of 3. Under the present lines others is empty, so A is bound, comment2 and comment3 are hidden, and the footer compares 3 with 0 + 1 and offers more comments. With the selection I want, the rows are A, B and C, all unindented, the comparison becomes 3 > 3, and the footer falls through to the add-comment prompt, which is right because nothing is left to show.

A mixed case shows the order. Suppose A has one reply A1, then B follows with a reply B1, and commentsCount is 4. Today the rows are A and A1, the third row is hidden, and 4 > 2 leads to "show more comments". Afterwards the rows are A, A1 and B, with B unindented, and 4 > 3 still leads to the same footer, because B1 has no row left.

The rule I settle on is to walk the top-level comments in list order, emit each one followed by its direct replies, and stop when the rows run out. For a first comment with two or more loaded replies this gives exactly the three rows of today. I prefer it to showing top-level comments only in the spare rows, because a reply then always sits beneath the comment it answers, and a second thread reads the same way as the first.

Another option is to leave the existing selection alone and bolt on a fallback: if comment2 is free, look for another top-level comment, and if comment3 is free, look again. That means separate branches for zero replies and one reply, and each branch has to know whether the row it fills is a reply. One ordered list of entries, each holding the comment and whether it is a reply, keeps that decision in one place and leaves the binding as a plain walk over the rows.

The footer needs care. "Show more replies" is chosen when first.replies is greater than 2, it is indented 32dp to line up with the reply rows, and its tap passes first. If another thread stood between A's replies and that footer, the action would look as though it belonged to the other comment. So when the first comment has more replies than the preview can hold, I restrict the selection to its thread alone.

This matters because first.replies is a count on the comment, while the replies themselves come from the loaded list, and the two need not agree. If A reports 5 replies but only A1 is loaded, filling blindly would give A, A1, B and then an indented "show more replies" under B. With the restriction the third row stays hidden, as it does now, and the footer sits under A1. I compute the condition once and use it both for the selection and for the footer, so the two cannot drift apart.

The limit itself follows from the number of rows. One row goes to the first comment, so there is room for rows.size - 1 replies, which is 2 with the three rows here. The comparison first.replies > rows.size - 1 therefore gives the same answer as the literal 2 it replaces, and says why the number is what it is.

The second footer condition has to change along with the selection. post.commentsCount > others.size + 1 assumes that the first thread is all that is on screen, so with A, B and C all shown it would still promise more comments. Comparing with preview.size is direct. It also corrects a small mismatch in the present line: others.size counts every loaded reply, though at most two are displayed. If first.replies says 2 while three replies are loaded and commentsCount is 4, today's test is 4 > 4 and the hidden reply goes unmentioned; with three rows shown it is 4 > 3.

I build the selection as a sequence. A post may hold a long comment list, and finding replies means scanning that list once per thread. Lazily, the walk stops as soon as three entries have been produced, so at most three threads are ever searched for replies, which is fitting for something that probably runs while a feed scrolls. The sequence operations are all in the standard library, so no import is needed.

Holding the three row bindings in a list helps the set-up too. The plain-tap listeners are attached to comment1, comment2 and comment3 one by one, and the same list can serve both that and the binding loop. The taps keep going to onShowMoreCommentsClick for every row, including rows that now hold a comment from another thread, which is still a sensible destination.

Because the lower rows can now hold either a reply or a top-level comment, a reused view may switch a row from indented to not. The existing calls already pass that choice to bind as its last argument, and bind probably applies the inset on every call, so no reset should be needed; I will check that before relying on it. The comment beside the current visibility lines says that bind makes a row VISIBLE itself, so the loop only has to hide the rows left over. The post cell calls setComments with the post and the demo flag, and that call needs no change.

A test should pin the selection through setComments: three lone comments fill all three rows and end in the add-comment prompt, A with A1 followed by B gives A, A1, B, and A with two replies gives the same rows as today. The case of 5 reported replies with one loaded should keep the third row hidden and the replies footer in place. It is also worth setting a full post and then a post with one comment on the same view, to confirm that the second and third rows disappear again.

@@ -1,9 +1,10 @@
 /*
- * Renders a compact preview of a post's comment thread: the first top-level comment, up to two of
- * its direct replies, and one footer action. setComments chooses which comments appear and what
- * the footer does, then calls bind once per visible row. bind fills a single row and routes its
- * taps to the public callback properties. setComments stores isDemo before any bind call, because
- * bind reads it to hide the like and reply buttons.
+ * Renders a compact preview of a post's comments: up to three rows and one footer action. The first
+ * top-level comment and its direct replies come first. Rows they leave free go to the following
+ * top-level comments and their direct replies, in list order. selectRows chooses which comments
+ * appear; setComments calls bind once per visible row and decides what the footer does. bind fills
+ * a single row and routes its taps to the public callback properties. setComments stores isDemo
+ * before any bind call, because bind reads it to hide the like and reply buttons.
  */
 package io.brasarel.app.v2.ui.views
 
@@ -94,6 +95,11 @@
     private var isDemo: Boolean = true
     private lateinit var binding: NewsCardCommentsBinding
 
+    /**
+     * The preview rows from top to bottom. Their number limits how many comments are shown.
+     */
+    private lateinit var rows: List<NewsCardCommentBinding>
+
     init {
         inflate(context, R.layout.news_card_comments, this)
         orientation = VERTICAL
@@ -102,41 +108,72 @@
             // The card and every row forward plain taps to show more comments. bind sets only a
             // long-click listener on the row root, so these listeners stay in place.
             it.root.setOnClickListener { onShowMoreCommentsClick() }
-            it.comment1.root.setOnClickListener { onShowMoreCommentsClick() }
-            it.comment2.root.setOnClickListener { onShowMoreCommentsClick() }
-            it.comment3.root.setOnClickListener { onShowMoreCommentsClick() }
+            rows = listOf(it.comment1, it.comment2, it.comment3)
+            rows.forEach { row -> row.root.setOnClickListener { onShowMoreCommentsClick() } }
         }
+    }
+
+    /**
+     * One filled row of the preview. Replies are indented, top-level comments are not.
+     */
+    private class PreviewRow(val comment: PostComment, val isReply: Boolean)
+
+    /**
+     * Picks the comments to show, at most one per row. Each top-level comment is followed by its
+     * direct replies, and threads keep their list order. E.g. A with one reply A1, then B with one
+     * reply B1 → A, A1, B.
+     */
+    private fun selectRows(post: PostTable, first: PostComment, hasMoreReplies: Boolean): List<PreviewRow> {
+        // With more replies to expand, the footer belongs to the first comment, so no other thread
+        // may come between that comment's replies and the footer.
+        val threads = if (hasMoreReplies) {
+            sequenceOf(first)
+        } else {
+            post.comments.asSequence().filter { it.parentId == null }
+        }
+        // Lazy, so the search for replies stops as soon as every row has a comment.
+        return threads
+            .flatMap { top ->
+                val replies = post.comments.asSequence().filter { it.parentId == top.id }
+                sequenceOf(PreviewRow(top, false)) + replies.map { PreviewRow(it, true) }
+            }
+            .take(rows.size)
+            .toList()
     }
 
     fun setComments(post: PostTable, isDemo: Boolean) {
         this.isDemo = isDemo
-        // A comment with no parentId is top-level. The list order decides which one is shown, and
-        // only that comment's direct replies are collected.
+        // A comment with no parentId is top-level. The list order decides which one leads the
+        // preview; without any, there is nothing to show.
         val first = post.comments.firstOrNull { it.parentId == null }
         if (first == null) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            val others = post.comments.filter { it.parentId == first.id }
-            bind(binding.comment1, first, false)
-            // Visibility is set before binding because bind itself makes the row VISIBLE. With
-            // zero replies, both reply rows stay hidden.
-            binding.comment2.root.visibility = if (others.size >= 1) View.VISIBLE else View.GONE
-            binding.comment3.root.visibility = if (others.size >= 2) View.VISIBLE else View.GONE
-            others.getOrNull(0)?.let { bind(binding.comment2, it, true) }
-            others.getOrNull(1)?.let { bind(binding.comment3, it, true) }
+            // One row goes to the first comment itself, the others are left for its replies.
+            val hasMoreReplies = first.replies > rows.size - 1
+            val preview = selectRows(post, first, hasMoreReplies)
+            // bind itself makes a row VISIBLE, so only the rows left over are hidden here.
+            rows.forEachIndexed { index, row ->
+                val item = preview.getOrNull(index)
+                if (item == null) {
+                    row.root.visibility = View.GONE
+                } else {
+                    bind(row, item.comment, item.isReply)
+                }
+            }
             binding.showMoreAction.visibility = View.VISIBLE
-            // Footer priority: the first comment's replies field counting more than 2; else any
-            // comments not shown, e.g. commentsCount 5 with 2 replies shown gives 5 > 3, so "show
+            // Footer priority: the first comment having more replies than fit in the preview; else
+            // any comments not shown, e.g. commentsCount 5 with 3 rows filled gives 5 > 3, so "show
             // more comments"; otherwise an add-comment prompt.
             when {
-                first.replies > 2 -> {
+                hasMoreReplies -> {
                     // Indented 32dp to line up with the reply rows it expands.
                     binding.showMoreAction.applyPaddings(32.dpI)
                     binding.showMoreAction.setText(R.string.comments_show_more_replies)
                     binding.showMoreAction.setOnClickListener { onShowMoreRepliesClick(first) }
                 }
-                post.commentsCount > others.size + 1 -> {
+                post.commentsCount > preview.size -> {
                     binding.showMoreAction.applyPaddings(0.dpI)
                     binding.showMoreAction.setText(R.string.comments_show_more_comments)
                     binding.showMoreAction.setOnClickListener { onShowMoreCommentsClick() }
